The account tests check that a wrong SMS code shows a toast and leaves the user on the code screen, but not that the account itself is untouched. A build that signed the user in, or stored the new number, before refusing the code would still pass. Please cover what a refused code must leave alone: signing in, signing in again after signing out, binding a first number, and both codes asked for when changing a number. In each case the right code must still work afterwards, and existing checks must stay as strict as they are.

The sign-in test and the binding test both type a wrong code, and then look only at what the user sees. They assert that the screen shows MobileSMSActivity and that the latest toast carries the refusal text, which is 验证码错误 for sign-in and 绑定失败：验证码错误 for binding. Neither asks what happened to the account at that moment. The sign-in test does read the server's record, but only after the right code has gone in, and the binding test ends at the masked number on AccountActivity.

That leaves a real hole. The toast and the screen are the visible half of a refusal, while the half that matters is that nothing was signed in and nothing was stored. Client code that records the sign-in before it looks at the reply, or a request that saves the number before the code is compared, would satisfy every present assertion between the wrong code and the right one.

Binding makes a concrete example. Suppose the server issues 4821 for 13600000005. The present lines type 9999, see MobileSMSActivity and the binding toast, type 4821 and see 136****0005. If the number were already stored when 9999 was typed, all of that would still hold. With the new lines, the record is read straight after 9999, and finding 13600000005 there fails the test at the right place.

For binding I assert that the stored number is not 13600000005, and not that it is null or empty. The user comes in without an SMS code, and I do not want the test to decide how a missing number is represented. The inequality says exactly what is needed, at the cost of one more static import from the JUnit class already in use. After the right code I also compare the stored number with 13600000005, because the masked text keeps only seven of the eleven digits.

For sign-in the natural question is whether LoginManager thinks somebody is signed in, so I ask it between the wrong code and the right one. I do not call serverUser there, since fetching the current user while there is none probably ends in a failure path that has nothing to do with the code. I also leave ShareData.userInfo out of this case: it is a static field, and whether it starts clean for each test depends on the base class, which I would have to check.

Signing in again after signing out deserves its own case, because there is old state that could come back. The sign-out test already ends with isSignedIn false and ShareData.userInfo null, so both are sound starting points. The new case signs in as 13600000006, signs out, asks for another code for the same number and types a wrong one. Both signals must still say that nobody is there. The right code then has to bring the user back, shown as 用户0006 and stored with that number.

Changing a number takes two codes, one for the current number and one for the new one, and a refusal means something different at each. I put both in one case, since the second step can only be reached through the first. With 13600000007 as the current number and 13600000008 as the new one, the server must still hold 13600000007 after the wrong code at either step. The second check is the sharper one, because by then the new number has been entered and is the value a premature save would write. Only after the right second code may the record say 13600000008.

I do not assert a toast text in the number change. The two texts I know differ between signing in and binding, so this flow may well have wording of its own, and guessing it would pin down something I have not established. The code screen and the stored number carry the case without it. I expect both steps to use MobileSMSActivity, as they take the code in the same mobileVerifyView field, but that is an inference the first run has to confirm.

Every one of these cases needs a code that is surely wrong, and the way to pick one is written out twice today: 9999, or 1111 when the real code happens to be 9999. Copying that expression three more times would invite a slip, so I move it into a small helper that also asserts that the code screen stays. For an issued code of 4821 it types 9999, and for 9999 it types 1111, exactly what the inline expression gives. A companion helper types the right code, so a case reads as wrong then right.

Both helpers take the mobile number and ask the server for its last code at the moment of typing, so no test carries a code in a local variable. That suits the number change and the second sign-in, where more than one code is issued along the way and a stale one would be easy to type by mistake. It relies on a wrong attempt leaving the last issued code readable and valid, which the present retry already relies on for validity.

I keep the toast assertions in the tests and out of the helper. They differ by flow, and a text passed as a parameter would hide the most interesting difference between signing in and binding. The screen check belongs in the helper because staying on the code screen is common to all the flows, and it keeps the existing assertion for the two tests that already made it.

No present check is lost or weakened: the same screens, toasts and labels are asserted in the same order, with account checks placed between them. The new cases use their own numbers, 13600000006 to 13600000008, following the sequence of the others, so they do not lean on a record that another test has made. Only test code changes, so if a new assertion fails, the next thing to look at is the flow it describes and not the test's choice of code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.obdedor.wanwupai.StubServerTestBase;
@@ -36,6 +37,21 @@
         return (LoginResultBean) info.await().value;
     }
 
+    /**
+     * Types a code that cannot match the last one sent to the number: 9999, or 1111 when the real
+     * code is 9999. The screen must stay on MobileSMSActivity, so the right code can then be typed.
+     */
+    private void typeWrongCode(Screen screen, String mobile) throws Exception {
+        String code = server.lastSmsCode(mobile);
+        screen.step("type mobileVerifyView " + (code.equals("9999") ? "1111" : "9999"));
+        assertShows(screen, "> MobileSMSActivity");
+    }
+
+    /** Types the last code the server sent to the number. */
+    private void typeRightCode(Screen screen, String mobile) throws Exception {
+        screen.step("type mobileVerifyView " + server.lastSmsCode(mobile));
+    }
+
     @Test
     public void smsLoginRefusesABadNumberAndAWrongCode() throws Exception {
         Screen screen = Screen.launch(HomeActivity.class).step("tap 我的").step("tap 点击登录")
@@ -46,14 +62,12 @@
         assertNull(server.lastSmsCode("1380000"));
 
         screen.step("type et_mobile 13600000001").step("tap 获取验证码");
-        String code = server.lastSmsCode("13600000001");
-        // Types a code that cannot match: 9999, or 1111 when the real code is 9999. The screen
-        // must stay on MobileSMSActivity, so the right code can then be typed.
-        screen.step("type mobileVerifyView " + (code.equals("9999") ? "1111" : "9999"));
-        assertShows(screen, "> MobileSMSActivity");
+        typeWrongCode(screen, "13600000001");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the refused code must not have signed anyone in.
+        assertFalse(LoginManager.isSignedIn(RuntimeEnvironment.getApplication()));
 
-        screen.step("type mobileVerifyView " + code);
+        typeRightCode(screen, "13600000001");
         assertShows(screen, "== HomeActivity\n", "用户0001  #login_name", "我的购物车");
         assertEquals("13600000001", serverUser().getMobile());
     }
@@ -69,6 +83,23 @@
         assertFalse(screen.show().contains("我的购物车"));
         assertFalse(LoginManager.isSignedIn(RuntimeEnvironment.getApplication()));
         assertNull(ShareData.userInfo);
+    }
+
+    @Test
+    public void aWrongCodeAfterSigningOutDoesNotBringTheUserBack() throws Exception {
+        Screen screen = signIn(Screen.launch(HomeActivity.class), "13600000006")
+                .step("tap 系统设置").step("tap 退出登录")
+                .step("tap 点击登录").step("type et_mobile 13600000006").step("tap 获取验证码");
+        // The number belongs to the user who has just left, but a wrong code must not restore
+        // that user, neither in LoginManager nor in memory.
+        typeWrongCode(screen, "13600000006");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginManager.isSignedIn(RuntimeEnvironment.getApplication()));
+        assertNull(ShareData.userInfo);
+
+        typeRightCode(screen, "13600000006");
+        assertShows(screen, "== HomeActivity\n", "用户0006  #login_name", "我的购物车");
+        assertEquals("13600000006", serverUser().getMobile());
     }
 
     @Test
@@ -96,18 +127,40 @@
     }
 
     @Test
+    public void aWrongCodeAtEitherStepOfChangingTheMobileKeepsTheOldNumber() throws Exception {
+        Screen screen = signIn(Screen.launch(HomeActivity.class), "13600000007")
+                .step("tap 系统设置").step("tap 账号与安全")
+                .step("tap ll_mobile_bind").step("tap 获取验证码");
+        // The first code proves that the user holds the current number.
+        typeWrongCode(screen, "13600000007");
+        assertEquals("13600000007", serverUser().getMobile());
+        typeRightCode(screen, "13600000007");
+        assertShows(screen, "更换手机号  #tv_title");
+
+        // The second code proves the new number, which must not be stored before it is right.
+        screen.step("type et_mobile 13600000008").step("tap 获取验证码");
+        typeWrongCode(screen, "13600000008");
+        assertEquals("13600000007", serverUser().getMobile());
+
+        typeRightCode(screen, "13600000008");
+        assertShows(screen, "> AccountActivity", "136****0008  #mobile");
+        assertEquals("13600000008", serverUser().getMobile());
+    }
+
+    @Test
     public void bindingAMobileWithAWrongCodeSaysSoAndLetsTheUserRetry() throws Exception {
         // Signs in with the 微信登录 button instead of an SMS code and then binds a number. A wrong
         // code gives a binding-specific toast and leaves the user free to retry.
         Screen screen = Screen.launch(HomeActivity.class).step("tap 我的").step("tap 点击登录").step("tap 微信登录")
                 .step("tap 系统设置").step("tap 账号与安全").step("tap ll_mobile_bind")
                 .step("type et_mobile 13600000005").step("tap 获取验证码");
-        String code = server.lastSmsCode("13600000005");
-        screen.step("type mobileVerifyView " + (code.equals("9999") ? "1111" : "9999"));
-        assertShows(screen, "> MobileSMSActivity");
+        typeWrongCode(screen, "13600000005");
         assertEquals("绑定失败：验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused number must not have reached the user's record.
+        assertNotEquals("13600000005", serverUser().getMobile());
 
-        screen.step("type mobileVerifyView " + code);
+        typeRightCode(screen, "13600000005");
         assertShows(screen, "> AccountActivity", "136****0005  #mobile");
+        assertEquals("13600000005", serverUser().getMobile());
     }
 }
